SerializerProvider accepts any integer. An index that belongs to no slot, such as a negative or one that is too high, silently gets the ThumbnailTrack serializer, so a mistyped index shows up much later as a confusing serialization failure on an unrelated type. Such an index should be rejected with a clear IllegalArgumentException as soon as the provider is constructed. Indices 0 to 29 must keep the serializers they have today.

The `when` in `invoke` uses its `else` branch for two different jobs. It is the real slot for `ThumbnailTrack`, the one that follows 28, and it is also the catch-all for every integer that has no slot. The comment above index 28 even says that negatives and anything from 29 up fall through to it. A wrong index therefore never looks wrong here. The caller gets a valid `ContextualSerializer`, only for the wrong class, and the result type `Any` means that the compiler cannot object either.

Two inputs show the effect. `SerializerProvider(30)` constructs without complaint today, and invoking it returns a contextual serializer for `ThumbnailTrack`; `SerializerProvider(-1)` does the same. With the new check, both constructors throw `IllegalArgumentException`, and for 30 the message reads "No serializer slot for index 30, expected 0 to 29". `SerializerProvider(29)` still constructs, and its `invoke` still builds the `ThumbnailTrack` serializer with the same arguments, now from a branch of its own.

The smallest fix would be to give 29 its own branch and throw from `else`, but then the error would only appear when the factory is invoked. The class is a function object, so a caller can keep it for a long time before calling it, and the stack trace would then point at the first use and not at the place that chose the bad number. Since `index` is fixed at construction, everything needed to judge it is already known there, so I check it in an `init` block. The `when` still needs an `else` because it is an expression over an `Int`. I make that branch fail with `error`, which covers the case where somebody raises the upper bound and forgets to add the slot. The opposite mistake, a new slot without a higher bound, is caught by the constructor.

The one compatibility risk is a caller that reaches the `ThumbnailTrack` serializer with a number other than 29. The slots run in sequence up to 28, so callers probably pass 29, but the constructor calls still have to be checked. If providers are created while another class initializes, a bad index would probably stop that class from loading. I accept that, because such an index is a programming error and should not get as far as reading or writing data with the wrong serializer. The comment about falling through becomes false, so it has to be rewritten, and the class documentation should state the valid range and the exception.

A test should pin both edges: -1 and 30 throw `IllegalArgumentException` from the constructor, before any call to `invoke`, while 0 and 29 construct normally. It should also invoke every index from 0 to 29 and expect no exception, which ties the bound to the branches of the `when`. For 29 it should additionally check that the resulting contextual descriptor refers to `ThumbnailTrack`, so that the former fallback is shown to survive as a proper slot.

@@ -29,11 +29,25 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
+/** Highest index that has a slot in [SerializerProvider]. Raise it when a slot is added. */
+private const val LAST_SLOT_INDEX = 29
+
 /**
  * index is fixed at construction, so an instance always yields the same kind of serializer, though
  * it builds a new object on every call.
+ *
+ * Only 0 to [LAST_SLOT_INDEX] have a slot. Any other index is a mistake in the caller. It is
+ * rejected at construction, because the factory may not be invoked until much later.
+ *
+ * @throws IllegalArgumentException if index has no slot
  */
 internal class SerializerProvider(private val index: Int) : () -> Any {
+  init {
+    require(index in 0..LAST_SLOT_INDEX) {
+      "No serializer slot for index $index, expected 0 to $LAST_SLOT_INDEX"
+    }
+  }
+
   override fun invoke(): Any = when (index) {
     // Several slots produce identical serializers: 0 and 15, 6 and 7, 13 and 24, 22 and 25, and 5
     // and 26.
@@ -69,9 +83,11 @@
     25 -> ArraySerializer(P7.g_2::class, PolymorphicSerializer(P7.g_2::class))
     26 -> ContextualSerializer(v7.e_2::class, PolymorphicSerializer(v7.e_2::class).nullable as KSerializer<v7.e_2>, emptyArray())
     27 -> ContextualSerializer(v7.n_2::class, null, emptyArray())
-    // Index 28 gives subtitle tracks. Any other value, including negatives or anything from 29 up,
-    // falls through to the ThumbnailTrack serializer.
+    // Index 28 gives a list of subtitle tracks, while 29 gives a single thumbnail track.
     28 -> ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
-    else -> ContextualSerializer(ThumbnailTrack::class, null, emptyArray())
+    29 -> ContextualSerializer(ThumbnailTrack::class, null, emptyArray())
+    // The constructor lets no other index through, so this is reached only if LAST_SLOT_INDEX was
+    // raised without adding the matching slot above.
+    else -> error("Serializer slot $index is within range but not defined")
   }
 }
